When a bonus record row is tapped, the click handler can learn only the row's position, not which record it shows, so the screen must keep its own matching list. Let a row's holder hand over the record it currently displays, leaving the existing position available.

On each bind the adapter looks up a BonusRecordItem with items.get(position), stores the position on the holder, fills the two text views and then lets the record go. The holder's only public member declared here is position; titleText and descText are package-private and hold display text anyway. The fragment passes itself as the listener, supplies null as the initial list and later feeds pages through setData and addData. To act on a tapped record it would have to maintain a parallel list of those pages and index it with position.

I want the holder to remember the record it was bound to and offer it through a public getItem(). A lookup by position on the adapter would also work, but it answers a slightly different question: if the data changes before the row is bound again, the stored position can refer to another record or to none. A reference taken in the same bind that sets the texts always matches what the row shows. I keep the field private so that only the adapter assigns it, and callers just read.

Take a record with money "12.50" bound at position 3. Under the present lines the holder ends up with position 3 and a title reading "12.50", and a handler gets the number 3. Under the new lines position is still 3 and the title is the same, while getItem() returns that very record. If the holder is then reused for position 9, both position and getItem() move to the new row together.

Before its first bind a holder has no record, so getItem() returns null, which the comment should state. A click can only come from a displayed row, so handlers should not normally meet that case. A test should bind one holder to two different positions and check that getItem() returns the second record, and that a freshly created holder returns null. That the listener reaches the holder from the clicked view, probably through its tag, still has to be checked.

@@ -100,6 +100,7 @@
         BonusRecordItem item = items.get(position);
         // Updated on every bind because a holder is reused for other positions.
         holder.position = position;
+        holder.item = item;
         holder.titleText.setText(item.getMoney());
         holder.descText.setText(item.getDesc() + "  " + item.getAddTime());
     }
@@ -108,9 +109,22 @@
         public int position;
         TextView titleText;
         TextView descText;
+        /**
+         * Set together with the texts, so it always matches what the row shows.
+         */
+        private BonusRecordItem item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * 当前行显示的分红记录
+         *
+         * @return the record last bound to this row, or null before the first bind
+         */
+        public BonusRecordItem getItem() {
+            return item;
+        }
     }
 }
